Opening or closing a media with a listener that is not a SortedMediaListPresenter fails too late. The call throws only at the very end, when the media has already been marked open or closed and that state has been saved. The caller sees a failure, yet the app carries on as if the action had worked, and the list on screen never hears of it. Such a call should be refused before anything is changed or saved, with a ClassCastException that names the action, the media id and the offending listener. Calls with a proper list listener must behave as they do now.

The header comment says that the listener must be a SortedMediaListPresenter because openMedia and closeMedia both cast to it. That is true, but the cast sits in the last statement of each method. A wrong listener is therefore discovered only after all the other work is done, and by then the failure cannot be taken back.

In closeMedia the first three statements clear isOpened, set firstOpened to null and call updateHistory. That function ends with savePeriods, so the closed state reaches the stored statistics right away. In openMedia, isOpened is set to true near the top, and just before the cast the id of a newly opened media is added to arrOpenedSocialMediaId and written with saveOpenedIds. Only then does either method look at what kind of listener it has.

Take a media with id 7 that is open and has a firstOpened date, and a presenter whose listener is some other kind of object. Under the present lines closeMedia sets isOpened to false, drops the date, saves the statistics and then throws a ClassCastException from the cast. The date is gone and the media counts as closed, although the caller was told that the call failed. Under the new lines the same call throws before isOpened is touched, so isOpened is still true, firstOpened still holds its date and updateHistory has not run. The message reads "Cannot close media 7: listener", then the class name of the listener, then "is not a SortedMediaListPresenter". Opening a closed media 7 through the same presenter is the mirror case: today it ends up in arrOpenedSocialMediaId and in storage, and afterwards isOpened stays false and the id is not added.

The cure is to settle the question first. Both methods begin by asking requireListPresenter for the list, and they keep the result in a local that the final statement uses. The task posted to the UI thread then works on the very object that was checked, and no cast is left at the end to fail. Putting the check in one private function keeps the two methods from drifting apart and gives both the same wording, with only the action word differing.

I considered a safe cast at the end that simply skips the list task when the listener does not fit. That would stop the exception, but it would hide a wiring mistake and leave the displayed list out of step with the saved state, with no sign of why. Keeping those things in step is what the header gives as the purpose of this class, so refusing is the better answer.

Checking when the presenter is constructed would catch the mistake even sooner, but it is too strict. Only opening and closing need the list; updateHistory is also called on its own from SortedMediaListPresenter, and a presenter used just for that has no reason to be turned away. Narrowing the declared type of the listener has the same drawback and would probably reach into other files as well. I therefore keep the demand on the two methods that have it, and the header now says so.

I keep ClassCastException as the type. It is what the cast throws today, so any code that already handles it goes on working; what differs is the moment and the message. A bare cast moved to the top would be shorter, but its text would not say which media or which action was involved, and that is the first thing anyone would want when tracing the wrong listener.

For the normal case nothing should shift. SortedMediaListPresenter builds its presenter with itself as the listener, so the check passes and the same ReplaceItemTask or DeleteItemTask goes to the same activity with the same arguments. The activity is still read in the last statement, as now, so an activity that cannot take the task is a separate matter which this does not try to solve.

A test should construct the presenter with a plain Marker and call each method, expecting a ClassCastException whose message contains the id. What matters more is what it asserts afterwards: isOpened, firstOpened and arrOpenedSocialMediaId are equal to what they were before the call. A second pair of cases with a real SortedMediaListPresenter should confirm that the state changes and that one task is posted. A last case can call updateHistory with the plain Marker and expect no exception, so that nobody later moves the check into the constructor unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps each media's open state, its statistics entry and the stored lists of open and current ids
  * in step. It then posts a list task on the UI thread. openMedia and closeMedia both call
- * updateHistory. The listener must be a SortedMediaListPresenter, because both methods cast to it.
+ * updateHistory. Both need a listener that is a SortedMediaListPresenter, and they check it before
+ * they change or save anything, so a refused call leaves the media and the storage as they were.
+ * updateHistory on its own works with any Marker.
  */
 package app.presenter.media
 
@@ -19,7 +21,15 @@
 
     private var app = context.applicationContext as MyApplication
 
+    /**
+     * Marks the media as closed, saves that and posts the list task.
+     *
+     * @throws ClassCastException if the listener is not a SortedMediaListPresenter. Nothing has been
+     * changed or saved in that case.
+     */
     fun closeMedia(socialMedia: SocialMedia, openedMedia: SocialMedia?) {
+        val listPresenter = requireListPresenter("close", socialMedia)
+
         socialMedia.isOpened = false
         socialMedia.firstOpened = null
         updateHistory(socialMedia)
@@ -36,7 +46,7 @@
             MediaStorage.saveHistory(context, app.historyIds)
         }
 
-        (listener as SortedMediaListPresenter).activity.runOnUiThread(ReplaceItemTask(listener, socialMedia, openedMedia))
+        listPresenter.activity.runOnUiThread(ReplaceItemTask(listPresenter, socialMedia, openedMedia))
     }
 
     fun updateHistory(socialMedia: SocialMedia) {
@@ -56,7 +66,15 @@
         MediaStorage.savePeriods(context, app.arrStatistics)
     }
 
+    /**
+     * Marks the media as open and current, saves that and posts the list task.
+     *
+     * @throws ClassCastException if the listener is not a SortedMediaListPresenter. Nothing has been
+     * changed or saved in that case.
+     */
     fun openMedia(socialMedia: SocialMedia) {
+        val listPresenter = requireListPresenter("open", socialMedia)
+
         // An existing firstOpened is kept across repeated opens. Only closing the media clears it.
         val date : Date = socialMedia.firstOpened ?: Date()
         socialMedia.isOpened = true
@@ -72,6 +90,20 @@
             app.arrOpenedSocialMediaId.add(socialMedia.id)
             MediaStorage.saveOpenedIds(context, app.arrOpenedSocialMediaId)
         }
-        (listener as SortedMediaListPresenter).activity.runOnUiThread(DeleteItemTask(listener, socialMedia))
+        listPresenter.activity.runOnUiThread(DeleteItemTask(listPresenter, socialMedia))
+    }
+
+    // Returns the listener as the list that the tasks work on. openMedia and closeMedia call this
+    // first, because a failure after their changes would leave the saved state ahead of the list.
+    // The exception type is the one that a plain cast throws.
+    private fun requireListPresenter(action: String, socialMedia: SocialMedia): SortedMediaListPresenter {
+        val listPresenter = listener as? SortedMediaListPresenter
+        if (listPresenter == null) {
+            throw ClassCastException(
+                "Cannot $action media ${socialMedia.id}: listener ${listener.javaClass.name} " +
+                    "is not a SortedMediaListPresenter"
+            )
+        }
+        return listPresenter
     }
 }
